The motorcycle edit result carries two listing-type flags, three per-type video permission flags and a video id and URL, but it gives callers no way to answer the questions they actually have. Which kind of listing is this? May it carry a video? Is a video attached at all, and is it allowed? Each caller has to combine the raw, possibly null flags itself, and callers can disagree when both listing flags are true. The model should answer these questions in one consistent way and let callers change the listing type or drop the video without leaving the flags half-updated.

Today this class is a flat mirror of one JSON object. Five boxed Boolean flags, videoId, videoUrl and the rest are stored and returned exactly as Gson decoded them. The field comments say so plainly. The three video permission flags are decoded separately, and nothing makes one depend on another or on isVipListing and isLadderListing. The video id and URL are kept as received, with no check that both are set.

That is fine for decoding but awkward for the code that uses the result. The program keeps one of these objects in a static slot, AppUtils.editedMotorCycleResult, and hands it to an adapter callback after an edit request. Both places probably need to decide whether the video section of the form should be shown, and whether an existing video may stay. To do that they have to read isVipListing and isLadderListing, then pick the matching isAllowVideo flag, with null checks on every Boolean. The model says nothing about what to do when both listing flags are true, so two callers can reach different answers for the same data.

The fix belongs in this class because the data is here and the rule is about this data. I want a single notion of listing tier derived from the two listing flags. I make it a small nested enum with three values: VIP, LADDER and STANDARD. getListingTier returns VIP when isVipListing is Boolean.TRUE, LADDER when only isLadderListing is, and STANDARD otherwise, including when both are null. A null flag counts as false. VIP takes precedence when both are true, because it is the stronger tier and its own flag is checked first. The method never returns null, so callers can switch on it directly.

I considered a different design: normalising the flags at decode time, for example by rewriting the fields after Gson fills them. Gson has no hook here, and the class deliberately keeps values exactly as received. Deriving on demand keeps the stored values untouched, which matters because this object may be serialised back. It also means the derived answer always reflects the latest setter calls.

On top of the tier, isVideoAllowed reads only the one permission flag that matches it. That is isAllowVideoVipListing for VIP, isAllowVideoLadderListing for LADDER and isAllowVideoListing for STANDARD. Boolean.TRUE.equals treats a null flag as not allowed. I also expose isVideoAllowedFor with an explicit tier, so a caller can find out before switching tiers whether the current video would still be permitted. A null tier there is a programming error rather than missing data, so it throws IllegalArgumentException with a short message instead of guessing.

For the video itself, hasVideo is true when videoId or videoUrl holds text other than whitespace. I deliberately use either field rather than requiring both. The comment on the fields already warns that nothing checks they are both set, and a half-filled pair still means something is attached that the user may need to deal with. A private static isBlank helper keeps the trim-and-empty test in one place. hasDisallowedVideo combines the two answers: a video is attached, but the current tier does not allow one.

The editing side needs matching writes. setListingTier sets isVipListing and isLadderListing together so they describe exactly one tier. VIP gives true and false, LADDER gives false and true, STANDARD gives false and false. A null tier is taken as STANDARD, which mirrors how getListingTier reads two null flags. It leaves the video permission flags alone, because those come from the server and are not the user's choice. clearVideo nulls videoId and videoUrl together so neither is left behind on its own. clearDisallowedVideo clears them only when hasDisallowedVideo is true and reports whether it did.

What stays the same matters as much. No field is added, renamed or re-annotated, so the twenty-two keys, the JSON names and the decoded values are untouched. Gson serialises fields, not methods, and a nested enum type with no field behind it does not appear in the JSON. Every existing getter and setter keeps its signature and behaviour. setIsVipListing and setIsLadderListing still set only their own flag. I give them a short note pointing to setListingTier for keeping both in step. The adapter callback and the static slot keep compiling and receive the same object.

Several comments become false or incomplete and need mending. The class header says each accessor touches only its own field and that getters and setters sit in alphabetical order. Now the plain accessors do, getListingTier and setListingTier sit among them in order, and the other derived helpers close the class and read several fields at call time. The flag comment gains a sentence on how the two listing flags feed the tier. The video permission comment, which says nothing makes the flags depend on the listing flags, is rewritten. It keeps the fact that they are stored separately and describes which one isVideoAllowed reads. The videoId comment gains a sentence on what hasVideo counts as a video. The videoId getter and setter get brief notes pointing to hasVideo and clearVideo.

Take a first example: isVipListing and isLadderListing both true, isAllowVideoVipListing null, isAllowVideoListing true, videoId "abc", videoUrl "  ". Under the present lines, a caller that checks isLadderListing first and then isAllowVideoLadderListing hits null and must choose a meaning. A caller that falls back to isAllowVideoListing gets true. Under the new lines, getListingTier is VIP, isVideoAllowed is false because the VIP flag is null, hasVideo is true because videoId is non-blank, and hasDisallowedVideo is true. clearDisallowedVideo then returns true and leaves both video fields null.

A second example: all five flags null, videoId null, videoUrl " ". Today every getter returns exactly that, and unboxing any flag into a boolean would throw. With the new lines, getListingTier is STANDARD, isVideoAllowed is false, hasVideo is false because whitespace does not count, hasDisallowedVideo is false, and clearDisallowedVideo returns false without touching anything.

The edge cases I care about are the both-true precedence, null flags everywhere, whitespace-only video strings, and a video present in only one of the two fields. Another is a round trip where setListingTier(LADDER) followed by getListingTier gives LADDER even if isVipListing was true before. The three isAllowVideo flags must come through setListingTier unchanged.

A test should pin down getListingTier for all nine combinations of true, false and null across the two listing flags. It should check that isVideoAllowedFor reads only its own permission flag for each tier and throws for null. It should confirm that hasVideo ignores blank strings and accepts either field, and that clearDisallowedVideo returns the right value and clears both fields only when needed. Finally, it should show that decoding and re-encoding a sample object through Gson yields the same JSON as before.

@@ -2,8 +2,11 @@
  * Gson-mapped holder for one JSON object with twenty-two keys: a nested object under "oldInfo",
  * five Boolean flags, two strings, two Integer values and twelve arrays of option objects. Gson
  * builds the nested object and each list element recursively, using the mapping of each element's
- * own class. Getters come first and setters follow, each in alphabetical order. Each accessor
- * touches only its own field, so no call order is required.
+ * own class. Getters come first and setters follow, each in alphabetical order, with
+ * getListingTier and setListingTier in their places among them; the remaining derived listing and
+ * video helpers close the class. Each plain accessor touches only its own field, so no call order
+ * is required. The derived helpers read several fields at the moment they are called, so they
+ * always reflect the latest values set.
  */
 package com.evraren.apps.model.Content;
 
@@ -15,6 +18,19 @@
 public class ResultInfoEditMotorCycle {
 
     /**
+     * The kind of listing an edit applies to, worked out from isVipListing and isLadderListing.
+     * It is not a JSON key and is never decoded or encoded.
+     */
+    public enum ListingTier {
+        /** isVipListing is true; this wins when isLadderListing is true as well. */
+        VIP,
+        /** isLadderListing is true and isVipListing is not. */
+        LADDER,
+        /** Neither flag is true, including when both are null. */
+        STANDARD
+    }
+
+    /**
      * Decoded from a nested JSON object. It stays null when the key is absent or its value is JSON
      * null, so check for null before reading through it.
      */
@@ -23,7 +39,9 @@
     private OldInfo oldInfo;
     /**
      * All five flags here are boxed Boolean and can therefore be null. Their accessors keep the
-     * "Is" from the field name, as in getIsVipListing.
+     * "Is" from the field name, as in getIsVipListing. isVipListing and isLadderListing together
+     * decide getListingTier, where a null flag counts as false and isVipListing wins when both are
+     * true.
      */
     @SerializedName("isVipListing")
     @Expose
@@ -32,8 +50,10 @@
     @Expose
     private Boolean isLadderListing;
     /**
-     * The three video permission flags are decoded separately. Nothing in this class makes one
-     * depend on another or on isVipListing and isLadderListing.
+     * The three video permission flags are decoded and stored separately, and setting one never
+     * changes another. isVideoAllowed reads only the one that matches getListingTier:
+     * isAllowVideoVipListing for VIP, isAllowVideoLadderListing for LADDER and isAllowVideoListing
+     * for STANDARD. A null flag means not allowed.
      */
     @SerializedName("isAllowVideoVipListing")
     @Expose
@@ -46,7 +66,8 @@
     private Boolean isAllowVideoListing;
     /**
      * Kept exactly as received. Nothing here checks that videoId and videoUrl are both set or that
-     * they refer to the same video.
+     * they refer to the same video. hasVideo treats a video as attached when either one holds text
+     * other than whitespace.
      */
     @SerializedName("videoId")
     @Expose
@@ -159,6 +180,20 @@
         return isVipListing;
     }
 
+    /**
+     * Works out the tier from the two listing flags. A null flag counts as false, and isVipListing
+     * takes precedence when both are true. Never returns null.
+     */
+    public ListingTier getListingTier() {
+        if (Boolean.TRUE.equals(isVipListing)) {
+            return ListingTier.VIP;
+        }
+        if (Boolean.TRUE.equals(isLadderListing)) {
+            return ListingTier.LADDER;
+        }
+        return ListingTier.STANDARD;
+    }
+
     public List<NumberOfInstallment> getNumberOfInstallments() {
         return numberOfInstallments;
     }
@@ -183,6 +218,9 @@
         return tipClass;
     }
 
+    /**
+     * Returns the id as decoded. Use hasVideo to ask whether any video is attached at all.
+     */
     public String getVideoId() {
         return videoId;
     }
@@ -245,14 +283,32 @@
         this.isAllowVideoVipListing = isAllowVideoVipListing;
     }
 
+    /**
+     * Sets only this flag. To move the listing to another tier with both flags in step, use
+     * setListingTier.
+     */
     public void setIsLadderListing(Boolean isLadderListing) {
         this.isLadderListing = isLadderListing;
     }
 
+    /**
+     * Sets only this flag. To move the listing to another tier with both flags in step, use
+     * setListingTier.
+     */
     public void setIsVipListing(Boolean isVipListing) {
         this.isVipListing = isVipListing;
     }
 
+    /**
+     * Sets isVipListing and isLadderListing together so that they describe exactly one tier. A
+     * null tier is treated as STANDARD. The video permission flags are left as they are.
+     */
+    public void setListingTier(ListingTier listingTier) {
+        ListingTier tier = listingTier == null ? ListingTier.STANDARD : listingTier;
+        this.isVipListing = tier == ListingTier.VIP;
+        this.isLadderListing = tier == ListingTier.LADDER;
+    }
+
     public void setNumberOfInstallments(List<NumberOfInstallment> numberOfInstallments) {
         this.numberOfInstallments = numberOfInstallments;
     }
@@ -284,6 +340,9 @@
         this.tipClass = tipClass;
     }
 
+    /**
+     * Sets only the id. To remove the attached video, use clearVideo so the URL goes with it.
+     */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -307,4 +366,76 @@
         this.years = years;
     }
 
+    /**
+     * Tells whether a video may be attached at the current tier. Only the permission flag that
+     * matches getListingTier is read, and a null flag counts as not allowed.
+     */
+    public boolean isVideoAllowed() {
+        return isVideoAllowedFor(getListingTier());
+    }
+
+    /**
+     * Tells whether a video may be attached at the given tier, which lets a caller check before
+     * switching tiers whether the current video would still be permitted. The tier must not be
+     * null.
+     */
+    public boolean isVideoAllowedFor(ListingTier tier) {
+        if (tier == null) {
+            throw new IllegalArgumentException("tier must not be null");
+        }
+        Boolean allowed;
+        switch (tier) {
+            case VIP:
+                allowed = isAllowVideoVipListing;
+                break;
+            case LADDER:
+                allowed = isAllowVideoLadderListing;
+                break;
+            default:
+                allowed = isAllowVideoListing;
+                break;
+        }
+        return Boolean.TRUE.equals(allowed);
+    }
+
+    /**
+     * Tells whether a video is attached, meaning videoId or videoUrl holds text other than
+     * whitespace. It does not check that the two refer to the same video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoId) || !isBlank(videoUrl);
+    }
+
+    /**
+     * Tells whether a video is attached although the current tier does not allow one.
+     */
+    public boolean hasDisallowedVideo() {
+        return hasVideo() && !isVideoAllowed();
+    }
+
+    /**
+     * Removes the attached video by clearing videoId and videoUrl together, so that neither is
+     * left behind on its own. The permission flags are not touched.
+     */
+    public void clearVideo() {
+        this.videoId = null;
+        this.videoUrl = null;
+    }
+
+    /**
+     * Clears the video when hasDisallowedVideo is true and reports whether it did so. An allowed
+     * video, or none at all, is left as it is.
+     */
+    public boolean clearDisallowedVideo() {
+        if (!hasDisallowedVideo()) {
+            return false;
+        }
+        clearVideo();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
